When the system cancels a touch in the middle of a drag, the floating view never learns that the drag ended. It can stay where it was, and the next tap is treated as a drag. A cancelled drag should finish properly, and must never count as a click.

In `onTouchEvent`, only the release code reads `hasMoved`, clears it and calls `onDragEnd`. `MotionEvent.ACTION_CANCEL` has no branch, so a cancelled gesture falls through to `return true` with nothing done. Android sends a cancel instead of a release when, for example, a parent view intercepts the touch. Two things then go wrong. `onDragEnd` is never called, so a subclass that snaps or saves its position there, as the subclasses probably do, leaves the view where it was. In addition, `hasMoved` stays true into the next gesture.

Take a drag that has set `hasMoved` and is then cancelled, followed by a tap with `upDx` and `upDy` both 0, `touchSlop` 8 and `canClick` true. Today the cancel calls nothing. On the tap `isClick` is true, but the stale `hasMoved` wins, so `onDragEnd` runs and the click is lost. With the new branch, the cancel calls `onDragEnd` and clears the flag, and the same tap then reaches `onClick`.

Clearing `hasMoved` on the next press would rescue the tap, but the interrupted drag would still have no end. Sending the cancel through the whole release branch would be wrong too, because a cancel close to the press position could satisfy `isClick` and fire `onClick` for a touch the user never completed. I therefore put the drag-ending step in one private function that both branches call, and only the release goes on to consider a click. The function clears the flag before calling `onDragEnd`, in the same order as now, and it reports whether there was a drag, so a drag still wins over a click.

Subclasses will notice one difference: `onDragEnd` now also arrives for a cancelled drag. A cancel without a drag still calls nothing, and the return value for a cancel remains true. A test should pin down that a cancelled drag gives exactly one `onDragEnd` and no `onClick`, that a tap afterwards gives `onClick`, and that a press followed directly by a cancel gives neither. The header comment only mentions release, so it has to cover cancellation as well.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events into drag, click and snap behaviour for a floating view. onTouchEvent stores
  * the press position and the finger's offset inside the view, tracks the screen position on each
- * move, and on release calls onDragEnd or onClick. A subclass reacts to onDragMove by applying the
+ * move, and on release calls onDragEnd or onClick. A cancelled gesture calls onDragEnd if it was a
+ * drag, and never onClick. A subclass reacts to onDragMove by applying the
  * result of applyDragMargins. snapToEdge animates the left margin and reports each frame through
  * onPositionChanged.
  */
@@ -83,14 +84,25 @@
                 val isClick = canClick && abs(upDx) < touchSlop && abs(upDy) < touchSlop
                 GameLogger.info(ObfuscatedStrings.decode("") + isClick + ObfuscatedStrings.decode("") + hasMoved)
                 // A drag wins over a click, so one gesture never fires both.
-                if (hasMoved) {
-                    hasMoved = false
-                    onDragEnd()
-                } else if (isClick) {
+                if (!finishDrag() && isClick) {
                     onClick()
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // No release follows a cancel, so the drag has to end here; it is never a click.
+                finishDrag()
+            }
         }
+        return true
+    }
+
+    /**
+     * Ends the current drag, if there is one, and returns whether there was.
+     */
+    private fun finishDrag(): Boolean {
+        if (!hasMoved) return false
+        hasMoved = false
+        onDragEnd()
         return true
     }
 
